The dialog binding fails with unhelpful messages whenever a layout and its binding drift apart. A child view that exists but has a different type from the one the binding expects, or a root that is not the custom dialog layout, ends in a bare cast failure that does not say which view is at fault. Calling inflate with attachToParent true and no parent ends in an unexplained null pointer failure deep inside. Each of these failures should name what was expected and what was found, while keeping the same exception type that callers see today.

Today bind resolves five children one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local such as AppCompatImageView closeIcon or MaterialButton yesButton. A missing child is handled well: id is set before every lookup, the labelled block is left, and the NullPointerException names the resource. A child that is present but of another class is not handled at all. Because findChildViewById is generic, the conversion happens at the assignment itself, so a mismatch surfaces as a ClassCastException from the runtime, which mentions two class names but never the id that produced them. With five lookups and two of them typed as MaterialButton, that is not enough to find the offending view quickly.

The root has the same weakness. After all five children are found, bind casts rootView to HelpUsImproveLayout without checking it. Anyone who binds a plain FrameLayout or inflates the layout after someone changes its root tag gets another anonymous ClassCastException. In inflate, when attachToParent is true and parent is null, the call reaches parent.addView(root) and fails there with a NullPointerException that carries no message, after the whole tree has already been inflated for nothing.

For the children I want one small helper that takes the root, the id and the expected class. It returns null when the child is missing, so the existing missingId flow and its message stay exactly as they are, and it returns the child cast with Class.cast when the class matches. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException that names the id, the expected simple type name and the actual class name. An inline instanceof check after every lookup would also work, but it would repeat the same eight lines five times in a block whose whole point is to read as a short fixed sequence.

I keep every exception type as it is. A wrong child or root already produces a ClassCastException and a missing parent already produces a NullPointerException, so anyone catching those sees no difference except a readable message. Moving to IllegalStateException or IllegalArgumentException would be tidier in isolation, but it would change behaviour for no gain in this task.

The root check goes just before the constructor call, not at the top of bind. The header comment promises that the root is cast only after all children are found, and keeping that order means a layout with both a missing child and a wrong root still reports the missing id first, as it does now. The check tests instanceof HelpUsImproveLayout and, if that fails, throws a ClassCastException naming the class that was actually passed. The null-parent check in inflate goes at the very start, before inflation, and the comment there, which says addView needs a non-null parent, now says the check above guarantees one. The file header gains a sentence about the wrong-type failures.

Callers are unaffected. The fragment inflates with attachToParent false, so the new guard never fires for it, and HelpUsImproveLayout calls bind on itself, so both the root check and every child check pass just as the plain casts did.

As an example, suppose the view behind R.id.Y1 is an ordinary ImageView. At present bind throws a ClassCastException from the assignment to closeIcon whose text comes from the runtime and does not mention Y1. With the helper it throws a ClassCastException reading "View with ID: ", then the resource name of Y1, then " must be of type AppCompatImageView but was android.widget.ImageView". Second example: inflate(inflater, null, true) today inflates help_us_improve_dialog and then fails at addView with a message-less NullPointerException; afterwards it throws a NullPointerException with the text "Cannot attach help_us_improve_dialog: attachToParent is true but parent is null" before inflating anything.

Tests should pin down four things: a missing child still yields the unchanged "Missing required view with ID: " message naming the first missing id; a child of the wrong class yields a ClassCastException whose message includes that id's resource name and both type names; a root that is not a HelpUsImproveLayout but has all five children yields a ClassCastException naming its class; and inflate with a null parent and attachToParent true throws before inflating. The helper relies on Class.cast returning null for a null argument, which is its documented behaviour.

@@ -3,7 +3,8 @@
  * a description and two MaterialButtons for yes and no answers. inflate builds the tree from its
  * layout resource and hands the root to bind. bind resolves the five children in a fixed order,
  * throws a NullPointerException naming the first missing id, and casts the root only after all are
- * found.
+ * found. A child or root of the wrong type raises a ClassCastException that names the expected and
+ * the actual type, and for a child also its id.
  */
 package com.valvarex.hunted.databinding;
 
@@ -66,9 +67,12 @@
   @NonNull
   public static HelpUsImproveDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach help_us_improve_dialog: attachToParent is true but parent is null");
+    }
     // attach is forced to false, so the inflater uses parent only for layout params. The optional
-    // addView below does the attaching, which needs a non-null parent whenever attachToParent is
-    // true.
+    // addView below does the attaching; the check above makes sure it has a parent to attach to.
     View root = inflater.inflate(R.layout.help_us_improve_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,39 +88,60 @@
     // message names that resource.
     missingId: {
       id = R.id.Y1;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.D2;
-      BaseTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView titleText = findChildOfType(rootView, id, BaseTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.R4;
-      MaterialButton yesButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton yesButton = findChildOfType(rootView, id, MaterialButton.class);
       if (yesButton == null) {
         break missingId;
       }
 
       id = R.id.H8;
-      MaterialButton noButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton noButton = findChildOfType(rootView, id, MaterialButton.class);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.cc;
-      BaseTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView descriptionText = findChildOfType(rootView, id, BaseTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof HelpUsImproveLayout)) {
+        throw new ClassCastException("Root view must be of type HelpUsImproveLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HelpUsImproveDialogBinding((HelpUsImproveLayout) rootView, closeIcon, titleText,
           yesButton, noButton, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when there is none, so bind can report the missing id.
+   * A child that exists under a type the binding does not expect fails here with a message naming
+   * the id, the expected type and the type that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be of type "
+        + type.getSimpleName() + " but was " + child.getClass().getName());
+  }
 }
